The agent search test trusts the count label alone to show that the list is filtered. It also never checks that each row button starts exactly one screen, so a stray or missing start could pass. The list and the started screens should both be pinned.

After searching for 13800000002, the test waits until `tv_right` reads "1". It then compares only `Rows.of(list).get(0)` with the expected row. The label is a separate view from the RecyclerView. If the screen updates the count but not the adapter, or the adapter still holds the unfiltered rows, the test can still pass. Row 0 of the old two-row list could be the same agent, and nothing checks the row count. I want the list itself asserted to hold exactly one item. `list.getAdapter().getItemCount()` gives that without relying on the label. Checking the size of `Rows.of(list)` would also work, but the adapter count is the number the screen actually shows.

The second gap is in the button checks. Each click is followed by a single `getNextStartedActivity()`, which pops the most recently queued intent. Suppose the policy click queued two intents and the first one was for `AgentDeteilActivity`. Then a detail click that started nothing would still pass, because the leftover intent satisfies the detail assertions. I plan to assert that the queue is empty after reading each expected intent. Then each button is shown to start exactly one screen.

This needs `assertNull`, which means one new static import next to `assertEquals`. Adding a check inside the shared `open` helper would also affect the policy test that starts from it. I keep the sharpening inside this test case, so `open` behaves as before for that caller.

Take the search for "13800000002". Today, a list that still holds two rows with 李娜 first passes as long as the label says "1". With the new check, the item count of 2 fails against the expected 1. For the buttons, a policy click that queues a detail intent and then a policy intent passes today even if the detail click does nothing. With the new check, the assertNull after the policy read fails on the leftover detail intent.

@@ -9,6 +9,7 @@
 import static com.valnerix.qbcknetive.testing.StubBackend.click;
 import static com.valnerix.qbcknetive.testing.StubBackend.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,6 +53,9 @@
         ((EditText) activity.findViewById(R.id.tv_time)).setText("13800000002");
         click(activity.findViewById(R.id.iv_right));
         await(() -> "1".equals(((TextView) activity.findViewById(R.id.tv_right)).getText().toString()));
+        // tv_right is only a label; the list itself must be down to the one match as well, or row 0
+        // below could be a leftover row from the unfiltered load.
+        assertEquals(1, list.getAdapter().getItemCount());
         // Rows.of flattens each row's texts into one string, so this one check covers the name,
         // the phone and both button labels.
         assertEquals("李娜 13800000002 政策 详情", Rows.of(list).get(0));
@@ -62,10 +66,14 @@
         // The policy screen receives the whole agent bean as a serializable extra, while the
         // detail screen gets only the agent number as a string extra.
         assertEquals("100002", ((AgentManagerBean) policy.getSerializableExtra("bean")).getBianhao());
+        // Each button must start exactly one screen; a second intent left queued here would
+        // otherwise be read below as if the detail button had started it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         click(row(list, 0).findViewById(R.id.tv_detail));
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(AgentDeteilActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("100002", detail.getStringExtra("bianhao"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
